The no-internet screen crashes on opening if the saved theme color is missing or isn't a valid color string. This screen has to appear when little else works, so it should still open, using a plain dark gray in place of the unusable color. Valid theme colors must look as they do today.

The action bar background and the status bar color each read the saved theme color through AuthorisedPreference and pass the string straight to Color.parseColor. That method accepts only a known color name or a hash form with six or eight digits. Anything else throws, and neither place catches it, so one bad saved value stops the activity from opening. The splash screen starts this activity, so on a first launch without a connection the color has probably never been stored. What getThemeColor returns in that case still has to be checked, but this screen should not depend on the answer.

Both places need the same rule, so I want a single private method that reads the preference and always returns a usable int. Wrapping each parse separately would duplicate the fallback and let the two bars drift apart. Skipping the coloring on failure is another option, but then the look depends on whatever the activity theme supplies. Color.DKGRAY is a platform constant, needs no new resource, and still goes through darkenColor, so the status bar stays a shade darker than the action bar.

Catching IllegalArgumentException alone is not enough. It covers malformed text, including bad hex digits, since NumberFormatException is a subclass. An empty string, however, fails on the lookup of its first character with an index exception, and null fails with a null pointer. I check for those two before parsing, which keeps the catch narrow and avoids hiding unrelated failures.

With "3F51B5", missing its hash, parseColor throws today and the screen never appears; afterwards the action bar gets 0xFF444444 and the status bar a darker gray. With "#3F51B5" both before and after give 0xFF3F51B5 for the action bar, and the status bar is derived from that same value. A test should open the activity with an empty, a malformed and a valid stored color, and check the action bar background each time. The stored preference itself is only read, so a bad value stays there until something else overwrites it.

@@ -53,8 +53,21 @@
 
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setTitle(set);
-        AuthorisedPreference authorisedPreference = new AuthorisedPreference(activity);
-        ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(authorisedPreference.getThemeColor())));
+        ab.setBackgroundDrawable(new ColorDrawable(readThemeColor(activity)));
+    }
+
+    // Falls back to dark gray when the stored theme color is missing or cannot be parsed, so that
+    // this screen still opens.
+    private int readThemeColor(Activity context) {
+        String themeColor = new AuthorisedPreference(context).getThemeColor();
+        if (themeColor == null || themeColor.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
     }
 
     private void setStatusBarColor(Activity context) {
@@ -63,7 +76,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The status bar color keeps the theme color's alpha and scales each channel by 0.8;
             // for example, a red value of 200 becomes 160.
-            int color = darkenColor(Color.parseColor(new AuthorisedPreference(context).getThemeColor()), 0.8f);
+            int color = darkenColor(readThemeColor(context), 0.8f);
             window.setStatusBarColor(color);
         }
     }
